The search test checks only half of how the result tabs show which one is selected. After the function tab is tapped, it checks that the pager follows and that this tab's title turns bold. It never checks that the title was plain before, or that the other four titles stay plain. A screen that bolds every tab it has ever visited, or that never removes the bold, would still pass. Tab switching should be checked in full: exactly the selected tab is bold, and moving to another tab moves the bold there. The check should be reusable by other search tests.

Today the main test taps tab index 3 with performClick and settles. It then checks that the ViewPager's current item is 3, and that the title in that tab's custom view (R.id.tv_tab_title) has a typeface whose style equals Typeface.BOLD. Those are the only assertions about tab selection. Nothing looks at the other titles, and nothing looks at tab 3's title before the tap. The property the screen is meant to show, that the bold title marks the current tab, is only half checked.

Two kinds of regression slip through. A selection listener that sets bold on select but does nothing on unselect would leave earlier tabs bold. A layout that draws every title bold from the start would pass the existing assertion without any selection logic at all. The single equality on tab 3 cannot tell either apart from correct behaviour.

I want one helper that taps a tab by index, settles, checks the pager, and then walks every tab with getTabCount(). For each tab it asserts that the title is bold exactly when its index is the selected one. With that, the inline block in the test shrinks to a call with 3, and the test can later switch to another tab and check that bold moved.

A second small helper reads the title view, since the lookup chain through getTabAt, getCustomView and findViewById would otherwise repeat. A third answers whether a given tab is bold. That one has to deal with a real edge case. The existing line calls title.getTypeface().getStyle() directly, which works for the selected tab. A title that was never styled may have no typeface set, though, and then getTypeface() returns null. Walking all five tabs would then fail with a NullPointerException instead of an assertion. So the bold check treats a null typeface as not bold. Otherwise it compares getStyle() to Typeface.BOLD, the same comparison the current line makes, so the old check on tab 3 keeps its exact meaning.

I considered keeping the inline code and adding a loop next to it. But the same steps are needed a second time, for the switch back, and other search tests can probably use them too. SearchRulesTest already reuses cancel from this class, so a package-visible static helper follows the file's habit. The assertion message carries the tab index, so a failure says which tab was wrongly styled.

In the test itself, before tapping, I assert that tab 3 is not bold. Right after the results appear the pager is presumably on its first page, so the function tab has not been chosen yet. Then selectTab(search, 3) replaces the click, settle, pager and bold lines. After the detail intent has been read, and before cancel, I call selectTab(search, 0). That pins down that leaving the function tab takes its bold away, and that the first tab takes it. Putting the switch after the intent check keeps the function page's row lookup and click exactly as they are. The tab count assertion of 5 stays, and the `tabs` variable it uses stays.

Here is an example. Suppose the screen styles a title bold on select and never resets it. Under the present lines, tapping tab 3 yields pager item 3 and a bold tab 3, and the test passes. Under the new lines, the later selectTab(search, 0) finds pager item 0 and tab 0 bold. The loop then reaches i = 3, expects false and reads true, and fails with "tab 3 bold". Now suppose every title is bold from inflation. The new pre-tap assertFalse on tab 3 fails at once, while the old code would have passed.

The file's opening comment describes the flow step by step. It needs to mention the return to the first tab and the rule that the bold title follows the pager. The comment inside the test about tab index 3 changes the same way. No new imports are needed, since Typeface, ViewPager, TabLayout and TextView are already imported. The cancel helper and its behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen end to end against the test server: it opens it from the home search
  * bar, waits for the hot words, types to get suggestions, picks one into the result tabs, opens a
- * function from the fourth tab, and checks that the pick is still first in history on the next
- * visit. The static helpers find views by their child position inside the search bar and read text
+ * function from the fourth tab, returns to the first tab, and checks that the pick is still first
+ * in history on the next visit. Switching tabs must move the bold title along with the pager. The
+ * static helpers find views by their child position inside the search bar and read text
  * from the list rows that are laid out, so they depend on the current layout order. Suggestions
  * and the box's watcher work off the main thread, so every check that follows an action waits
  * through TestEnv.waitFor or settle.
@@ -96,6 +97,33 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The title view inside a result tab's custom view. */
+    static TextView tabTitle(DsxSearchActivity search, int index) {
+        TabLayout tabs = search.findViewById(R.id.tab_layout_search);
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    /** Whether a tab's title is drawn bold; a title without a typeface counts as not bold. */
+    static boolean bold(DsxSearchActivity search, int index) {
+        Typeface face = tabTitle(search, index).getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Taps a result tab, then checks that the pager's current item follows it and that its title is
+     * the only bold one among all the tabs.
+     */
+    static void selectTab(DsxSearchActivity search, int index) {
+        TabLayout tabs = search.findViewById(R.id.tab_layout_search);
+        tabs.getTabAt(index).view.performClick();
+        TestEnv.settle();
+        ViewPager pager = search.findViewById(R.id.view_pager_search);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " bold", i == index, bold(search, i));
+        }
+    }
+
     /**
      * The history chips come back in layout order, and the tests expect the newest search at index
      * 0.
@@ -136,15 +164,11 @@
 
         // the function tab: its title turns bold, its page lists the matching function
         TabLayout tabs = search.findViewById(R.id.tab_layout_search);
-        // There are five result tabs. Tab index 3 is the function tab, and the pager's current
-        // item must follow it.
+        // There are five result tabs. Tab index 3 is the function tab; it is not bold before it is
+        // chosen, and choosing it moves the pager's current item and the bold title to it alone.
         assertEquals(5, tabs.getTabCount());
-        tabs.getTabAt(3).view.performClick();
-        TestEnv.settle();
-        ViewPager pager = search.findViewById(R.id.view_pager_search);
-        assertEquals(3, pager.getCurrentItem());
-        TextView title = tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_title);
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertFalse(bold(search, 3));
+        selectTab(search, 3);
         // Page position 3 matches tab index 3, and its list fills after the results arrive, so the
         // test waits for at least one row.
         TestEnv.waitFor(() -> TestEnv.texts(search).contains("产品经理") && resultRows(search, 3).getChildCount() > 0);
@@ -154,6 +178,9 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DsxFunctionDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("301", opened.getStringExtra("tag_id"));
+
+        // Going back to the first tab takes the bold title away from the function tab.
+        selectTab(search, 0);
 
         // history is kept for the next search: cancel closes the screen, which Android then pauses
         cancel(search);
